A write request carries its destination in three separate values: the chat id, the peer uid and the solo-chat flag. Each setter touches only one, so a request pointed somewhere new keeps its old address, which is either sent along or makes verification fail. Calling code also has no way to ask where a request will go, short of repeating the rules that verification applies.

Let callers choose one destination in a single step that clears the others and refuses a non-positive id immediately. Also let them read the resulting destination. Existing setters, verification results and the request body format must stay as they are.

The destination of a write request is spread over cid, peerUid and soloChat, and only a particular combination of them means anything. The one place that knows which combinations are valid is verify, and it answers by throwing or by staying silent. It never says which destination it found, and it runs over a request that is already assembled.

The setters do not help with this. setCid assigns cid and returns this, and setPeerUid and setSoloChat are just as narrow. That is reasonable for plain setters, but pointing a request at a new destination then takes up to three calls, and the caller has to remember which of the other values to reset. Nothing in the setters hints at that duty.

Two examples show what goes wrong. Take a request with peerUid 7 and soloChat false, which is then given soloChat true because the message belongs in the solo chat after all. With cid at 0, verify enters its address block, sees soloChat together with a peerUid above zero, and throws INVALID_ARGUMENT. The caller's intention was clear, but the leftover 7 spoils it.

The second example is quieter. A request starts with peerUid 7, the chat id turns out to be 42, and setCid(42) is called. Now cid is positive, so verify skips the address block entirely and the request passes with both 42 and 7 in it. NON_DEFAULT inclusion drops values equal to their defaults, and 7 is not one, so the stale peer travels in the body next to the chat id. How the server treats such a pair is not something I can settle from this class, so I would rather give callers a way not to produce it.

What I want is one operation per destination that leaves the request with exactly that address. addressToChat sets cid and resets peerUid and soloChat, addressToPeer sets peerUid and resets the other two, and addressToSolo sets the flag and resets both ids. In the first example addressToSolo() leaves cid 0, peerUid 0 and soloChat true, which verify accepts as far as addressing goes. In the second, addressToChat(42) leaves 42 alone, and the peer falls back to its default and out of the body.

The obvious alternative is to make the existing setters clear each other. I reject it because it changes what present callers get. The chat coordinator builds its request by chaining on a new WriteRequest, and a chain that sets a cid and a peer today ends up with both. If setters reset one another, the result would depend on the order of the calls, and the body sent would change without anyone asking for it. The setters therefore keep their behaviour, and each gets a short comment saying that it touches one value only and which method replaces the whole address.

Static factories would be another route, but they only cover a fresh request. The awkward case is a request that already has a text and an address and must go elsewhere, so instance methods suit it better. They return this, like the setters, so they fit into a chain on a new object just as well.

addressToChat and addressToPeer take an id that has to be positive to mean anything, since verify treats cid at or below zero as absent and peerUid likewise. If addressToChat(0) were accepted, it would wipe a good address and store nothing useful, and the failure would only surface in verify, away from the mistake. So both check the argument first and throw the same ERROR.INVALID_ARGUMENT() that verify uses. The check comes before any assignment, so a refused call leaves the earlier destination intact.

For reading the destination I add a nested enum, Destination, with CHAT, PEER, SOLO and NONE. NONE covers both an empty address and a contradictory one, because verify rejects both in the same way. I prefer a constant to returning null, as a caller can then switch over the result without a separate check.

The method that works it out follows the present order of precedence. A positive cid gives CHAT whatever the other two hold. Without one, soloChat gives SOLO unless a positive peerUid contradicts it, and a request without the flag gives PEER when peerUid is positive and NONE otherwise. So peerUid 7 with soloChat true gives NONE, peerUid 7 alone gives PEER, and a fresh request gives NONE.

Once that method exists, verify should not hold a second copy of the rules. Its address block becomes a single comparison with NONE. The two conditions that throw today, solo with a positive peer and not solo without one, are exactly the two paths that yield NONE when cid is not positive, so the same requests pass and fail with the same error. The address check also still comes ahead of the content check.

Serialization needs some care, because this class is a request body and Jackson treats methods starting with get or is as properties. I name the method destination() rather than getDestination(), so by the usual naming rules it is not picked up and no new key appears in the body. The addressTo methods are neither getters nor setters by name, so they stay out as well.

Code that writes the public fields directly keeps working. The live test assigns cid and message on a new WriteRequest, and because destination() reads the fields every time instead of remembering a chosen mode, such a request reports CHAT for a positive episode id. That is also why I store no separate destination value: it could drift from the three fields whenever someone assigns one of them.

Tests should pin down the full table of cid, peerUid and soloChat against both destination() and the address outcome of verify, including negative ids. They should also move one request from peer to chat to solo and check all three fields after each step, check that addressToPeer(0) throws and leaves an earlier chat id in place, and serialize a request to confirm that no destination key shows up. A last case should call setPeerUid and then setCid and confirm that both values survive, so the plain setters stay plain.

@@ -2,8 +2,9 @@
  * Request body for writing one chat message. It is addressed either by an existing chat id or by a
  * peer uid with a solo-chat flag. It carries text or an extra JSON object, or both, plus an
  * optional name, profile path, tid and lid. NON_DEFAULT inclusion leaves out fields that equal
- * their default values when serializing. Setters return this for chaining, and verify enforces the
- * addressing and content rules.
+ * their default values when serializing. Setters return this for chaining and change one field
+ * each; the addressTo methods replace the whole address at once. destination tells where the
+ * request goes, and verify enforces the addressing and content rules.
  */
 package jam.protocol.request.chat;
 
@@ -21,6 +22,32 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class WriteRequest extends RequestBase implements CidRequirable {
 
+    /**
+     * Where a request goes, as read from cid, peerUid and soloChat together. It is worked out on
+     * demand and is not part of the request body.
+     */
+    public enum Destination {
+        /**
+         * An existing chat, named by a positive cid.
+         */
+        CHAT,
+
+        /**
+         * The chat with one peer, named by a positive peerUid.
+         */
+        PEER,
+
+        /**
+         * A solo chat, which names no peer.
+         */
+        SOLO,
+
+        /**
+         * Nowhere: the three fields name no destination, or they contradict each other.
+         */
+        NONE
+    }
+
     @JsonProperty("c")
     public long cid;
 
@@ -63,6 +90,62 @@
      */
     @JsonProperty("l")
     public Long lid;
+
+    /**
+     * Addresses this request to an existing chat and drops any peer or solo-chat address it had.
+     * A cid that is not positive is rejected, and the earlier address is then kept.
+     */
+    public WriteRequest addressToChat(long cid) {
+        if (cid <= 0) {
+            throw ERROR.INVALID_ARGUMENT();
+        }
+        this.cid = cid;
+        this.peerUid = 0;
+        this.soloChat = false;
+        return this;
+    }
+
+    /**
+     * Addresses this request to one peer and drops any chat or solo-chat address it had. A
+     * peerUid that is not positive is rejected, and the earlier address is then kept.
+     */
+    public WriteRequest addressToPeer(long peerUid) {
+        if (peerUid <= 0) {
+            throw ERROR.INVALID_ARGUMENT();
+        }
+        this.cid = 0;
+        this.peerUid = peerUid;
+        this.soloChat = false;
+        return this;
+    }
+
+    /**
+     * Addresses this request to a solo chat and drops any chat or peer address it had.
+     */
+    public WriteRequest addressToSolo() {
+        this.cid = 0;
+        this.peerUid = 0;
+        this.soloChat = true;
+        return this;
+    }
+
+    /**
+     * Tells where this request goes with its present field values. Never null; a request that
+     * verify would reject for its address gives NONE. Not named as a getter, so that it stays out
+     * of the serialized body.
+     */
+    public Destination destination() {
+        // A positive cid decides alone; soloChat and peerUid are then not looked at.
+        if (cid > 0) {
+            return Destination.CHAT;
+        }
+        // A solo chat must not name a peer: soloChat with peerUid 5 goes nowhere, while soloChat
+        // with peerUid 0 is fine.
+        if (soloChat) {
+            return peerUid > 0 ? Destination.NONE : Destination.SOLO;
+        }
+        return peerUid > 0 ? Destination.PEER : Destination.NONE;
+    }
 
     public ChatLogType getChatLogType() {
         return chatLogType;
@@ -118,6 +201,10 @@
         return this;
     }
 
+    /**
+     * Sets only the chat id; peerUid and soloChat keep their values and are still sent. Use
+     * addressToChat to replace the whole address.
+     */
     public WriteRequest setCid(long cid) {
         this.cid = cid;
         return this;
@@ -143,6 +230,10 @@
         return this;
     }
 
+    /**
+     * Sets only the peer uid; a positive cid still takes precedence over it. Use addressToPeer to
+     * replace the whole address.
+     */
     public WriteRequest setPeerUid(long peerUid) {
         this.peerUid = peerUid;
         return this;
@@ -158,6 +249,10 @@
         return this;
     }
 
+    /**
+     * Sets only the flag; a peerUid set earlier stays and may contradict it. Use addressToSolo to
+     * replace the whole address.
+     */
     public WriteRequest setSoloChat(boolean soloChat) {
         this.soloChat = soloChat;
         return this;
@@ -175,16 +270,10 @@
 
     @Override
     public void verify() {
-        // The peer rules apply only when no positive cid is given; once a cid is set, soloChat and
-        // peerUid are not checked.
-        if (cid <= 0) {
-            // A solo chat must not name a peer: soloChat with peerUid 5 is rejected, while
-            // soloChat with peerUid 0 passes.
-            if (soloChat && peerUid > 0) {
-                throw ERROR.INVALID_ARGUMENT();
-            } else if (!soloChat && peerUid <= 0) {
-                throw ERROR.INVALID_ARGUMENT();
-            }
+        // An address is required: destination holds the rules for cid, peerUid and soloChat, and
+        // gives NONE when they are missing or contradict each other.
+        if (destination() == Destination.NONE) {
+            throw ERROR.INVALID_ARGUMENT();
         }
 
         // Content is required: an empty or missing message is accepted only when extra is
